The rage vignette gives a berserk player nothing of its own. Someone at a full 100 rage and someone who has actually gone berserk end up with the same steady overlay, so the screen never says that the state has changed. Make berserk recognisable at a glance by having the vignette throb like a heartbeat while it lasts, swelling in and dying away smoothly. Between beats it should look as it does now and never fainter. Below berserk, the fade must stay exactly as it is, and death, spectating or a player change must not leave a beat behind.

The tick handler boils everything down to one number. The target is zero when the player is missing, dead, spectating or inactive, one when HulkLife.berserk is true, and otherwise rage divided by 100 and clamped to the range 0 to 1. Strength then moves 12 percent of the way toward that target each tick, and render draws the vignette once at the interpolated value.

The trouble is that the berserk branch and the top of the rage branch meet at the same value. With rage at 100 and no berserk, the clamp yields 1. With berserk, the conditional yields 1 directly. Both ease along the same curve and settle on the same still picture, and a player at 95 rage sees something barely different. The code already knows which case applies, but it throws that knowledge away as soon as the target is computed.

I can't fix this by raising the berserk target, because an opacity of one is already the ceiling. Dimming the vignette between beats would show a rhythm, but berserk would then spend most of its time looking weaker than ordinary full rage, which is the wrong message. Changing the colour is no good either, since colour already stands for the skin variant here.

What does have headroom is the soft part of the vignette. Drawing the same texture a second time over the first, with the blending render already turns on, darkens the half-transparent pixels and leaves clear ones clear. To the eye the edge creeps inward and retreats. The first layer stays exactly as it is today, so the resting look between beats is the current look, and the beat can only add to it.

The rhythm is a double beat in a cycle of 24 ticks, which is 1.2 seconds at the normal tick rate. One thump rises for 2 ticks and falls for 5, and a second at 60 percent of its height starts at tick 6. From tick 13 to the end there is rest. That makes fewer than two thumps a second, slow enough to read as a heart and not as flicker. The curve is zero at time 0 and at time 24, so wrapping the counter causes no jump.

Render has to be smooth between ticks, so it evaluates the curve at beat plus the partial tick. At the end of one tick that approaches beat + 1, and the next tick starts from that same number, or from 0 where 24 would have been. The beat therefore needs only the counter, with no saved previous value, while the pulse that scales it gets a previous copy just like strength.

The pulse eases toward 1 while berserk and toward 0 otherwise, at 20 percent per tick. If it merely switched on and off, berserk ending in the middle of a thump would make the extra layer vanish in one frame. With easing, the pulse falls from 1 to .8, .64 and so on, and drops under .001 after 31 ticks, where it snaps to zero. Strength already needs that same easing and snap, so I put both in a small ease helper instead of writing the rule twice. For strength the arithmetic is unchanged: .12 of the gap, with the same threshold and the same zero-target condition.

Each berserk should open on a beat, so the counter goes back to 0 when berserk holds and the pulse is exactly zero. If berserk drops out and returns while the pulse is still dying away, the counter simply carries on, because resetting it there could cut a visible thump in half. While nobody is berserk the counter keeps turning harmlessly, since the pulse multiplies the result by zero.

Take steady full rage without berserk. Today strength settles at about 1 and there is one draw. Afterwards strength is the same, the pulse is 0, the second layer's opacity is 0, and the .001 check skips the second draw. At 50 rage the target is still .5, again with a single draw. So nothing changes below berserk, in looks or in the number of draws.

Now take steady berserk with strength and pulse both at 1. At time 18 the curve is 0 and the picture matches today's. At time 2 the first thump peaks and the second layer is drawn at .8. A texture pixel with half opacity covers .5 of the scene today. With the second layer it covers .5 plus half of .4, so .7. The softer thump peaks at time 8 with a layer opacity of .48, and the same pixel reaches .62. Right after berserk begins, the first peak is gentler, because the interpolated pulse is only .36 at that moment.

The other states fall out of the same conditions. I split the existing test into raging and berserk, where berserk requires raging, so a player who dies or starts spectating while HulkLife still reports berserk loses the pulse along with the fade. The second layer is also multiplied by alpha, so it can never outlive the vignette. A player change clears the pulse, its previous value and the counter next to strength, and render already returns early when the player differs from owner. HulkLife.rage is still asked only when the player is not berserk.

In render, both layers go through one draw helper that sets the shader colour and stretches the texture. It leaves the colour set, so the single reset to opaque after the last layer matters just as much as before. The texture is looked up once per frame and shared by both layers, so they always agree on the variant. The signature of render stays as it is, and the HUD event handler that passes it the graphics object and the client needs no change.

If tests are added, they should pin the curve and the easing, which are plain arithmetic: zero at 0, 13 and 24, one at 2, .6 at 8, and ease returning exactly 0 for a tiny leftover with a zero target but not with a positive one. The rest needs a look in the game: going berserk from low rage, dropping out in the middle of a thump, and dying while berserk. It is also worth checking how the beat behaves behind the pause screen, since client ticks probably continue there.

@@ -2,8 +2,9 @@
  * Fades a full-screen vignette in with rage. The client tick eases strength toward a target taken
  * from the player's rage (full when berserk, zero when dead, spectating or inactive) and keeps
  * last tick's value. render interpolates between the two by the partial tick and stretches the
- * texture over the screen. Recoloured vignette copies are built per skin variant on first use and
- * cached.
+ * texture over the screen. While the player is berserk a second layer throbs on top in a double
+ * heartbeat, which eases in and out on its own. Recoloured vignette copies are built per skin
+ * variant on first use and cached.
  */
 package com.talvevik;
 
@@ -27,7 +28,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_3532;
 
-/** Screen-edge vignette that fades in with the player's rage. */
+/** Screen-edge vignette that fades in with the player's rage and throbs while berserk. */
 @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
 public final class RageVision {
     private static final class_2960 TEXTURE =
@@ -38,6 +39,15 @@
     private static class_1657 owner;
     private static float previous;
 
+    /** Length of one double beat with its rest, in ticks. */
+    private static final int BEAT_TICKS = 24;
+    /** Opacity of the extra layer at the height of the first thump. */
+    private static final float BEAT_OPACITY = .8f;
+    /** How far the heartbeat has eased in, from 0 to 1, now and one tick ago. */
+    private static float pulse, previousPulse;
+    /** Ticks into the current double beat. */
+    private static int beat;
+
     /** Vignette copies recoloured for each skin variant. */
     private static final Map<HulkSkins.Variant, class_2960> TINTED =
             new EnumMap<>(HulkSkins.Variant.class);
@@ -46,20 +56,48 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         var player = class_310.method_1551().field_1724;
-        // Zeroes both values on a player change so the new player doesn't inherit the old fade.
-        if (player != owner) { owner = player; previous = strength = 0; }
-        // Saved before the update so render can interpolate from last tick's value.
+        // Zeroes everything on a player change so the new player doesn't inherit the old fade.
+        if (player != owner) {
+            owner = player;
+            previous = strength = 0;
+            previousPulse = pulse = 0;
+            beat = 0;
+        }
+        // Saved before the update so render can interpolate from last tick's values.
         previous = strength;
-        float target = player == null || !player.method_5805() || player.method_7325()
-                || !TalveVik.active(player) ? 0f
-                : HulkLife.berserk(player) ? 1f : class_3532.method_15363(HulkLife.rage(player) / 100f, 0f, 1f);
+        previousPulse = pulse;
+        boolean raging = player != null && player.method_5805() && !player.method_7325()
+                && TalveVik.active(player);
+        boolean berserk = raging && HulkLife.berserk(player);
+        float target = !raging ? 0f
+                : berserk ? 1f : class_3532.method_15363(HulkLife.rage(player) / 100f, 0f, 1f);
         // Moves 12 percent of the way each tick; from 0 toward 1 it reads 0.12, then about 0.226.
-        strength = class_3532.method_16439(.12f, strength, target);
-        // Snaps tiny leftovers to zero so render's early return applies.
-        if (strength < .001f && target == 0) strength = 0;
+        strength = ease(strength, target, .12f);
+        // A fresh berserk opens on a beat; one that resumes during the fade-out keeps the rhythm.
+        beat = berserk && pulse == 0 ? 0 : (beat + 1) % BEAT_TICKS;
+        pulse = ease(pulse, berserk ? 1f : 0f, .2f);
     }
 
     private static float strength;
+
+    /** Moves value toward target by a share of the gap; snaps tiny leftovers to zero. */
+    private static float ease(float value, float target, float share) {
+        float eased = class_3532.method_16439(share, value, target);
+        return eased < .001f && target == 0 ? 0 : eased;
+    }
+
+    /** Double beat at a time in ticks; 0 at both ends of the cycle, so it repeats without a jump. */
+    private static float heartbeat(float time) {
+        // The softer second thump starts just before the first has died away.
+        return Math.max(thump(time), .6f * thump(time - 6));
+    }
+
+    /** Single thump starting at 0: up to 1 within 2 ticks, back to 0 over the next 5. */
+    private static float thump(float time) {
+        float level = class_3532.method_15363(time < 2 ? time / 2 : (7 - time) / 5, 0f, 1f);
+        // Rounds off the corners of the ramp.
+        return level * level * (3 - 2 * level);
+    }
 
     /** Returns the vignette for the variant; falls back to the base texture if loading fails. */
     static class_2960 texture(HulkSkins.Variant variant) {
@@ -107,8 +145,15 @@
         });
     }
 
+    /** Stretches the vignette over the screen; the caller has to reset the shader colour. */
+    private static void draw(class_332 graphics, class_2960 vignette, float alpha, int width, int height) {
+        graphics.method_51422(1, 1, 1, alpha);
+        graphics.method_25290(vignette, 0, 0, 0, 0, width, height, width, height);
+    }
+
     static void render(class_332 graphics, class_310 client) {
-        float alpha = class_3532.method_16439(client.method_1488(), previous, strength);
+        float partialTick = client.method_1488();
+        float alpha = class_3532.method_16439(partialTick, previous, strength);
         // Skips drawing when faint, or when the player changed since the last tick and the values
         // belong to someone else.
         if (alpha < .001f || client.field_1724 != owner) return;
@@ -117,9 +162,13 @@
         RenderSystem.defaultBlendFunc();
         // The shader colour's alpha fades the texture; it is reset to opaque afterwards so later
         // HUD draws aren't faded.
-        graphics.method_51422(1, 1, 1, alpha);
-        graphics.method_25290(texture(HulkTintClient.variant(client.field_1724)),
-                0, 0, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight);
+        class_2960 vignette = texture(HulkTintClient.variant(client.field_1724));
+        draw(graphics, vignette, alpha, screenWidth, screenHeight);
+        // A second layer deepens the soft inner edge on each beat, so the vignette seems to close
+        // in; between beats only the plain one is left.
+        float surge = alpha * BEAT_OPACITY * heartbeat(beat + partialTick)
+                * class_3532.method_16439(partialTick, previousPulse, pulse);
+        if (surge >= .001f) draw(graphics, vignette, surge, screenWidth, screenHeight);
         graphics.method_51422(1, 1, 1, 1);
         RenderSystem.disableBlend();
     }
